The marker items in the track menu ignore the current selection. Choosing "select all" when every marker is already selected just selects them all again, so the menu offers no way back to an empty selection. Choosing edit with nothing selected throws an exception, and choosing delete with nothing selected still raises the delete flag although there is nothing to delete.

Make "select all" clear the selection when all of the track's markers are already selected, and make edit and delete do nothing when no marker is selected. Behaviour with a partial selection should stay as it is.

The three marker branches in `invoke` share one piece of state, `selectedMarkers`, but none of them checks what it holds before acting. `MARKER_EDIT` calls `selectedMarkers.first()`, which throws `NoSuchElementException` on an empty list, and the comment above it passes the responsibility to whoever offers the item. `MARKER_SELECT_ALL` always clears the list and refills it from `trackData.waypoints`. `MARKER_DELETE` sets `markerDeleteState` to true unconditionally. The common cause is that the handler treats these items as fixed actions, while their sensible meaning depends on the selection.

The select-all item needs the most thought. I want a second choice of it to undo the first, so the handler has to decide whether everything is already selected. Comparing sizes is not enough, because a selection can have the right length and still contain a wrong id. `containsAll` is closer, but it also accepts a selection that holds every waypoint plus a leftover id, and then the item would clear the list where today it repairs it. Comparing the two sides as sets avoids both problems and also ignores the order in which markers were selected. Building two sets per menu choice costs little, since this runs only when the user picks the item.

Take a track whose waypoint ids are 1, 2 and 3. With `[3, 1]` selected, the present code produces `[1, 2, 3]`, and the new code does the same because the sets differ. With `[1, 2, 3]` selected, the present code empties the list and fills it with the same three ids, so the user sees no effect; the new code leaves it empty. With `[1, 2, 3, 9]`, where 9 is not a waypoint of this track, both versions end with `[1, 2, 3]`, which keeps the existing guarantee that nothing is left over from an earlier selection.

The order of operations matters here. The decision has to be made before `selectedMarkers.clear()`, because afterwards the comparison would run against an empty list and would never recognise a full selection. I therefore work out the ids to select first, then clear, then add. A track without waypoints needs no special case: its id list is empty, so the selection ends up empty whichever way the comparison goes, exactly as it does now.

For `MARKER_EDIT`, I use `firstOrNull()` and return when there is no id. With `[3, 1]` selected, `onEditMarker` still receives 3 and false, as it does today; with an empty list, the callback is not called and no exception is thrown. I considered refusing the item when several markers are selected, but that would take away something that works now, so the first selected marker remains the one that is edited. For `MARKER_DELETE`, the flag is raised only when the selection is not empty. It probably opens a confirmation dialog, and asking the user to confirm deleting nothing is pointless. I do not set the flag to false in the empty case, because resetting it is not this handler's job.

The track detail screen constructs this handler and keeps it as its menu callback, so the constructor parameters stay as they are and that call needs no adjustment. The comment warning about `first()` becomes false and has to go, and the description at the top of the file should mention that marker items depend on the selection. The menu probably keeps a fixed label for select all; a label that switches with the state would be a separate change elsewhere.

Tests should pin down the toggle with a full selection in a different order, such as `[3, 1, 2]`, which must end empty, and with a partial selection and a leftover id, which must both end as the waypoint ids in track order. They should also check that edit and delete on an empty list neither throw, call `onEditMarker`, nor set `markerDeleteState`, and that both still act when one marker is selected.

@@ -1,6 +1,8 @@
 /*
  * Maps each track menu item to its action. Some items call the passed callbacks, some set a state
- * flag to true, and the export items store a format before exporting.
+ * flag to true, and the export items store a format before exporting. The marker items depend on
+ * the current selection: edit and delete do nothing without one, and select all clears it when
+ * every marker is already selected.
  */
 package app.recording
 
@@ -22,6 +24,14 @@
     private val markerDeleteState: MutableState<Boolean>,
     private val exportFormat: MutableState<SyncSettings>,
 ) : (FilterItem) -> Unit {
+    private val markerIds: List<Long>
+        get() = trackData.waypoints.map { it.waypointId }
+
+    // Compared as sets, because markers can be selected in any order. A selection that also holds
+    // an id from outside the track does not count as complete.
+    private val allMarkersSelected: Boolean
+        get() = selectedMarkers.toSet() == markerIds.toSet()
+
     override fun invoke(menuItem: FilterItem) {
         when (menuItem) {
             TrackMenuItem.STOP_RECORDING_TRACK -> onStopRecording()
@@ -48,16 +58,29 @@
             TrackMenuItem.TRACK_EDIT -> onEditTrack(trackData.track.trackId, false)
             TrackMenuItem.TRACK_DELETE -> deleteState.value = true
             TrackMenuItem.SETTINGS -> onSettings()
-            // first() throws NoSuchElementException when no marker is selected, so this item must
-            // only be offered with at least one selection.
-            TrackMenuItem.MARKER_EDIT -> onEditMarker(selectedMarkers.first(), false)
-            TrackMenuItem.MARKER_SELECT_ALL -> {
-                // The list is cleared first, so afterwards it holds just the waypoint ids, with
-                // nothing left over from an earlier selection.
-                selectedMarkers.clear()
-                selectedMarkers += trackData.waypoints.map { it.waypointId }
-            }
-            TrackMenuItem.MARKER_DELETE -> markerDeleteState.value = true
+            TrackMenuItem.MARKER_EDIT -> editSelectedMarker()
+            TrackMenuItem.MARKER_SELECT_ALL -> toggleAllMarkers()
+            TrackMenuItem.MARKER_DELETE -> requestMarkerDeletion()
+        }
+    }
+
+    // With several markers selected, the first one in the selection is edited.
+    private fun editSelectedMarker() {
+        val markerId = selectedMarkers.firstOrNull() ?: return
+        onEditMarker(markerId, false)
+    }
+
+    private fun toggleAllMarkers() {
+        // Decided before the list is cleared, since allMarkersSelected reads that same list.
+        val idsToSelect = if (allMarkersSelected) emptyList<Long>() else markerIds
+        // Cleared in both cases, so nothing is left over from an earlier selection.
+        selectedMarkers.clear()
+        selectedMarkers += idsToSelect
+    }
+
+    private fun requestMarkerDeletion() {
+        if (selectedMarkers.isNotEmpty()) {
+            markerDeleteState.value = true
         }
     }
 }
